Applying a skin that is not a full 64x64 image, such as an old 64x32 skin, crashes partway through the recut. The head, hat and body pieces are already swapped to the new skin, and then an exception escapes to the renderer. An incomplete skin should be rejected before anything changes, so the skin currently on screen stays intact and usable.

Today `replaceSkin` starts cutting from `Variables.skin` straight away and checks nothing first. The method comment says a skin smaller than 64x64 "throws to the caller before any texture is touched". That is true of the textures, but it hides the fact that the static bitmaps are reassigned one at a time while the cuts run. The regions reach as far as x 64 (`lsb` at 60 plus 4) and y 64 (the left arm, sleeve, leg and pants at 52 plus 12). Anything narrower or shorter fails at the first cut that crosses its edge.

Take a legacy 64x32 skin. The head and hat cuts all end by y 16 and succeed. The body cuts end at y 32 (`bodyf` is 20 plus 12), so they succeed too. `jacketf` at y 36 then makes `Bitmap.createBitmap` throw an `IllegalArgumentException` that nothing in the method catches. `hf` through `bodybt` and the `headCubeMaps` and `hatCubeMaps` arrays now hold pieces of the new skin, while every texture still shows the old one. The renderer calls this directly and probably does not catch the exception, so it would likely take down the render thread. With the new lines the same 64x32 skin fails the size check before the first cut. A stack trace is printed in the same way the catch block already reports failures, and the method returns with every bitmap and texture still showing the previous skin. A regular 64x64 skin passes the check and follows exactly the same path as today.

I could move the cuts into the existing try block, but that only swaps a crash for the half-updated state the catch comment already describes, and the static bitmaps would still be mixed. I could also cut everything into locals and commit only at the end, but that doubles an already very long method to get the same result. A single check of the dimensions up front is simpler, because every cut is a fixed rectangle and 64x64 is exactly the bound they all need. I am not trying to upconvert 64x32 skins by copying limbs. That is a separate feature, and the mirroring rules for it are not something this class knows today.

The check lives in a small helper next to the method, so the bound and the reason for it are written down in one place. It also returns false for a null skin, which today would fail with a NullPointerException inside the first `createBitmap`. The method comment has to change, because the caller no longer receives an exception for an undersized skin. The field initializers are left alone: the class comment already requires a loaded skin before first use, and a 64x32 skin there still fails during class initialization.

A test should pin down three cases. A 64x32 bitmap leaves `hf` and `headCubeMaps` as they were and throws nothing. A 64x64 bitmap still replaces every piece. A 128x64 bitmap passes the check, since it is large enough for every cut.

@@ -144,10 +144,17 @@
 
     /**
      * Recuts every region from the current Variables.skin and pushes the pieces onto the existing
-     * textures. The cuts sit outside the try, so a skin smaller than 64x64 throws to the caller
-     * before any texture is touched.
+     * textures. A skin that is missing or smaller than 64x64 is rejected before any cut: the error
+     * is only printed, nothing is thrown to the caller, and every bitmap and texture keeps showing
+     * the previous skin.
      */
     public static void replaceSkin() {
+        // a legacy 64x32 skin has no jacket, sleeve, pants or left limb regions, so cutting it
+        // would fail halfway and leave the old and new skins mixed
+        if (!isCompleteSkin(Variables.skin)) {
+            new IllegalArgumentException("skin must be at least 64x64").printStackTrace();
+            return;
+        }
         // reset the texture values to the new skin
         hf = Bitmap.createBitmap(Variables.skin, 8, 8, 8, 8);
         hb = Bitmap.createBitmap(Variables.skin, 24, 8, 8, 8);
@@ -354,4 +361,13 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Checks that a skin covers every region cut above. The rightmost cut ends at x 64 (lsb at
+     * 60 + 4) and the lowest at y 64 (the left arm, sleeve, leg and pants at 52 + 12), so anything
+     * smaller than 64x64 cannot be cut.
+     */
+    static boolean isCompleteSkin(Bitmap skin) {
+        return skin != null && skin.getWidth() >= 64 && skin.getHeight() >= 64;
+    }
 }
